The change-binding screen accepts the number that is already bound as the "new" number. It requests a code for it and can submit a change that changes nothing. Both the code button and the confirm view should reject such a number with a clear message before anything goes to the server.

Today both click paths only normalise the entered number, check that it is not empty and check it against the pattern "^((1[0-9][0-9]))\\d{8}$". On the code button, a valid number disables ll_bindtime and calls getauthcode, which starts the countdown and sends a code to that number. On the confirm view, a valid number plus a non-empty code goes straight to surebindcommit. Nothing compares the entry with the number the account already has, although that number sits under "phone" in the "userInfo" preferences. The success branch of message 3 writes it there, and surebindcommit sends it as the current phone. So the user wastes a verification code and a countdown on a pointless request.

I want one small helper in the listener class that compares a number with the stored "phone" value. Both click cases call it right after the pattern check passes. I could instead check in surebindcommit or in the handler, but surebindcommit reads the stored phone on a worker thread, which cannot show a dialog. Checking at click time also keeps the code request from going out at all, which is where most of the waste lies. The alert uses the same Util.alertdialog call and "提示信息" title as the other validation messages.

Example: the stored phone is 13800138000 and the user types " 138 0013 8000 ". That normalises to 13800138000 and passes the pattern. Today a code is requested and the label starts counting down. With the check, an alert reading "新手机号与当前绑定手机号相同" appears. ll_bindtime stays clickable and no message 1 is sent. Entering 13900139000 behaves exactly as before. On the confirm view, the same-number check runs before the empty-code check, so a matching number is reported even when the code field is blank.

The empty-number case is handled earlier, so an empty stored value can never produce a false match. up is still set to true on the code tap before validation, as now. A test should pin down that tapping ll_bindtime with the stored number leaves it clickable and sends no request, and that confirming with the stored number never reaches surebindcommit.

@@ -259,6 +259,10 @@
 					if (!ms.find())
 					{
 						Util.alertdialog(context, "提示信息", "手机号码有误");	
+					}else if (isCurrentPhone(newbindphone))
+					{
+						// The number is already bound, so no code is requested for it.
+						Util.alertdialog(context, "提示信息", "新手机号与当前绑定手机号相同");
 					}else
 					{
 						// Disabled before the request starts, so repeated taps cannot fire a
@@ -288,7 +292,10 @@
 								Util.alertdialog(context, "提示信息", "手机号码有误");
 							} else
 							{
-								if (bindauthcode.equals(""))
+								if (isCurrentPhone(newbindphone))
+								{
+									Util.alertdialog(context, "提示信息", "新手机号与当前绑定手机号相同");
+								} else if (bindauthcode.equals(""))
 								{
 									Util.alertdialog(context, "提示信息", "验证码为空");
 								} else
@@ -308,6 +315,15 @@
 			default:
 				break;
 			}
+		}
+		/**
+		 * Returns true when phone equals the number saved under "phone" in "userInfo", which is
+		 * the number the account is bound to now.
+		 */
+		private boolean isCurrentPhone(String phone)
+		{
+			SharedPreferences sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
+			return phone.equals(sharedPreferences.getString("phone", ""));
 		}
 		/**
 		 * Dims the window to alpha 0.7 and shows a 600-pixel-wide popup centred on the confirm
